Loading a product's regular reviews always selects the whole review, including pros, cons, text and the nested shop. A screen that only lists who rated the product, when and how high has no lighter choice. Offer a compact form of the same product query that selects only author, creation date, rating and review id per review, with the same filter and paging. The existing full query must stay as it is.

Today there is one finished product query, productReviewsQuery, and everything it selects per review comes from reviewFields. That list has twelve entries: author, cons, creationDate, productId, pros, rating, recommends, reviewId, shopId, text, verified and the shop object with its own shopFields. For a short rating list most of that is dead weight, since text, pros and cons are free-form content and the shop is a nested object. A caller cannot trim it, because the lists are static and mergeResults has already joined them into the final result.

I want a second finished list, compactReviewsQuery, beside the first. Cutting reviewFields down is not an option, because GetProductReviewsRegularQuery passes productReviewsQuery to its field builder and has to keep getting all twelve entries. A method that takes an arbitrary field list would be more flexible, but this class exposes ready-made static lists, and one named variant fits that better. The four fields I keep are the ones already built as authorField, creationDateField, ratingField and reviewIdField, so names and types cannot drift between the two forms. I keep reviewId so that a row can still be tied to its full review.

The reduced review list goes right after reviewFields. The levels above it have to be built again, because each one holds the selections of the level below: node, edges, reviewsRegular and the product. The parts that do not depend on the review fields are reused: the __typename entry and the inline fragment in connectionSelections, reviewsArguments, and the id and store fields. The product gets a fresh FieldBuilder, since mergeResults receives the builder together with its selections and probably writes to it. The alias product is set again so both results are read under the same name. Sharing productArguments between two mergeResults calls should be harmless, but it is still worth checking that the array is only read.

Take a request with first set to 10 and after set to a cursor. With the full query each node carries twelve entries, shop among them. With the compact one each node carries four, while reviewsRegular is still bound to after, before, first, includeOnly and last, so the same page is addressed. Because the field and its arguments match, a normalized cache would probably file both under one key. A full read after a compact one should then count the absent fields as missing, and that needs checking before both are used on the same screen.

The new list is only a selection, so an operation that uses it must also send a document asking for the same four fields; that belongs with the operation. The class comment counts six static lists, which becomes seven. A test should pin the four names under node in order, the alias, the five review arguments, and that productReviewsQuery still has twelve entries per review.

@@ -4,7 +4,8 @@
  * with a fragment whose body is ProductConnectionSelections, form the connection. The connection
  * is the reviewsRegular field on MAG_product, aliased as product. reviewsRegular takes after,
  * before, first and last paging arguments plus an includeOnly filter, and the product field takes
- * productId and store. All six static lists are built in one static initializer, with each list
+ * productId and store. A compact form of the same query selects only four fields of each review.
+ * All seven static lists are built in one static initializer, with each list
  * built before the ones that use it.
  */
 package app.graphql.queries;
@@ -42,6 +43,7 @@
 import querybuilder.VariableRef;
 
 public abstract class ProductReviewQueries {
+    public static final List compactReviewsQuery;
     public static final List productReviewsQuery;
     public static final List reviewConnectionFields;
     public static final List reviewEdgeFields;
@@ -95,6 +97,8 @@
         FieldBuilder shopBuilder = new FieldBuilder("shop", type);
         shopBuilder.setSelections(shopFields);
         reviewFields = ListUtils.asList(new Field2[]{authorField, consField, creationDateField, productIdField, prosField, ratingField, recommendsField, reviewIdField, shopIdField, textField, verifiedField, shopBuilder.build()});
+        // The compact query needs only these four fields, without the shop and the review texts.
+        List compactReviewFields = ListUtils.asList(new Field2[]{authorField, creationDateField, ratingField, reviewIdField});
         TypeRef nonNull12 = TypeRefs.nonNull(PdaProductReviewSchema.spec.type());
         // fetchList takes the node builder and reviewFields, and its result is the selection list
         // for a single edge.
@@ -178,5 +182,21 @@
         // mergeResults joins the product arguments, the aliased builder and the product-level
         // selections into the finished query.
         productReviewsQuery = EditorUtils.mergeResults(productArguments, productBuilder, reviewsRegularFields);
+        // The compact query repeats the levels above the review with compactReviewFields under node.
+        // Arguments, alias, __typename and the connection fragment match the full query.
+        FieldBuilder compactEdgesBuilder = new FieldBuilder("edges", nonNull14);
+        compactEdgesBuilder.setSelections(CommonUtils.fetchList(new FieldBuilder("node", nonNull12), compactReviewFields));
+        FragmentSelection[] compactConnectionSelections = new FragmentSelection[3];
+        compactConnectionSelections[0] = connectionSelections[0];
+        compactConnectionSelections[1] = compactEdgesBuilder.build();
+        compactConnectionSelections[2] = connectionSelections[2];
+        FieldBuilder compactReviewsBuilder = new FieldBuilder("reviewsRegular", nonNull15);
+        compactReviewsBuilder.setArguments(ListUtils.asList(reviewsArguments));
+        compactReviewsBuilder.setSelections(ListUtils.asList(compactConnectionSelections));
+        Field2 compactReviewsField = compactReviewsBuilder.build();
+        List compactProductFields = ListUtils.asList(new Field2[]{compactReviewsField, idField, storeField, new FieldBuilder("__typename", nonNull18).build()});
+        FieldBuilder compactProductBuilder = new FieldBuilder("MAG_product", productType);
+        compactProductBuilder.alias = "product";
+        compactReviewsQuery = EditorUtils.mergeResults(productArguments, compactProductBuilder, compactProductFields);
     }
 }
